The profile header shows how long the user has been logged in, but the figure freezes at whatever it was when the header was drawn. Someone who logs in and stays on the page can keep reading "已登录 0 分钟" well after several minutes have passed. The elapsed time should keep up with the clock while the header is on screen, with its wording unchanged.

In the logged-in branch of the header, the label calls `formatDuration(login.loginTime)` directly during composition, and that function reads `System.currentTimeMillis()` itself. Compose doesn't observe the system clock, so time passing never triggers recomposition. The text only changes when something else makes the header compose again. The comment above the call even says that nothing re-runs it on a timer. The arithmetic is fine; what is missing is an observable clock reading.

I want that reading held as state in the header and passed to `formatDuration` as a second argument. If the function kept reading the clock on its own, a ticking state would have to be read somewhere just to force recomposition, which is easy to break later. With `now` as a parameter, the dependency is plain and the function's result depends only on its inputs. The state and the `LaunchedEffect` that drives it belong inside the `login.isLogin` branch, so nothing ticks for a logged-out user, and the loop is cancelled when that branch leaves composition. Both are keyed on `login.loginTime`, so a new login starts from a fresh reading.

A flat 60-second wait would be simpler, but it would be out of step with the login time and could show each minute almost a minute late. Instead, each wait lasts for whatever is left of the current minute since login. Take a header first composed 20 seconds after login. Today it shows "已登录 0 分钟" and stays there until some unrelated recomposition. With the new loop it shows the same text at first, waits 40 seconds, and turns to "已登录 1 分钟". If it is composed at 44 minutes 50 seconds, it reads "44 分钟" now and moves to "45 分钟" after 10 seconds instead of sticking.

The remainder needs care when the login time lies in the future, because `%` would give a negative value and a wait longer than a minute. `mod` keeps it between 0 and 59,999, so every wait is between 1 and 60,000 milliseconds and the loop can't spin without pausing. If a wait ends a hair early, the next one is very short and corrects the label. A timestamp of zero or less still returns "0 分钟", and a negative span is still clamped to 0. One limit I accept: the delay probably doesn't advance during deep sleep, so after waking the label may lag by up to a minute before it catches up.

A test of `formatDuration` can now use fixed numbers: 59,999 milliseconds after login gives "0 分钟", 60,000 gives "1 分钟", and a `now` earlier than the login time gives "0 分钟". The function is private, so such a test would need it opened up a little, which I leave alone here. The ticking itself deserves a manual check: stay on the page across a minute boundary and watch the label move without touching anything.

@@ -475,9 +475,24 @@
             if (login.isLogin) {
                 Text(login.maskedPhone, color = XsInk, fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
                 Spacer(Modifier.height(4.dp))
-                // The elapsed time is worked out when the header composes; nothing in this file
-                // re-runs it on a timer.
-                Text("已登录 ${formatDuration(login.loginTime)}", color = XsInkFaint, fontSize = 11.sp)
+                // The clock reading is held as state, so every tick below recomposes the label;
+                // keying it on the login time gives a new login a fresh reading at once.
+                var now by remember(login.loginTime) { mutableStateOf(System.currentTimeMillis()) }
+                // Each wait lasts until the next whole minute since login, so the label changes on
+                // the minute; mod never goes negative, which keeps the wait within 1 to 60000ms
+                // even if the login time lies in the future.
+                LaunchedEffect(login.loginTime) {
+                    while (true) {
+                        val intoMinute = (System.currentTimeMillis() - login.loginTime).mod(60_000L)
+                        delay(60_000L - intoMinute)
+                        now = System.currentTimeMillis()
+                    }
+                }
+                Text(
+                    "已登录 ${formatDuration(login.loginTime, now)}",
+                    color = XsInkFaint,
+                    fontSize = 11.sp,
+                )
             } else {
                 Text("点击登录", color = XsInk, fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
                 Spacer(Modifier.height(4.dp))
@@ -652,15 +667,16 @@
 
 /**
  * Turns a login timestamp in epoch milliseconds into elapsed minutes, hours and minutes, or whole
- * days.
- */
-private fun formatDuration(loginTime: Long): String {
+ * days, measured up to now; the caller supplies that clock reading, so it decides when the text
+ * moves on.
+ */
+private fun formatDuration(loginTime: Long, now: Long): String {
     // A zero or negative timestamp is treated as no login time and shows zero minutes instead of a
     // huge elapsed span.
     if (loginTime <= 0L) return "0 分钟"
     // Elapsed milliseconds are divided down to whole minutes, truncating any remainder; a login
-    // time in the future gives a negative value that is clamped to 0.
-    val minutes = ((System.currentTimeMillis() - loginTime) / 60_000L).toInt().coerceAtLeast(0)
+    // time later than now gives a negative value that is clamped to 0.
+    val minutes = ((now - loginTime) / 60_000L).toInt().coerceAtLeast(0)
     return when {
         // Under an hour only minutes are shown, so 45 minutes gives "45 分钟".
         minutes < 60 -> "$minutes 分钟"
